The replace screen's photo grid always draws its first cell as a camera icon, so the photo stored at position 0 is never displayed. Any screen that wants to reuse this grid for plain photo picking, with no camera entry, cannot do so. Callers should be able to switch the camera cell off. Existing users must see no change by default.

Today `bind` decides the look of a cell purely from its position. When `position == 0` it clears any pending Glide request, sets the `camera` drawable with `CENTER` scaling and paints the add-photo background colour. Every other position gets a `CENTER_CROP` Glide load of `photo.getPath()` on a transparent background. The element at index 0 is still fetched through `getItem(position)`, and it still counts in `getItemCount`. So the adapter assumes its list carries a placeholder in the first slot. Nothing lets a caller use this grid for a list where the first element is a real photo: that photo would silently be replaced by the camera icon.

I want a boolean on the adapter that says whether position 0 is the camera entry. It defaults to true, so the replace screen, which builds the adapter with only a context and feeds it via `setPhotos`, behaves exactly as now. The setter compares against the current value and calls `notifyDataSetChanged` only when the value actually changes, so visible cells rebind. Adding a constructor parameter looks tempting, but a setter matches how the adapter is already configured (`setPhotos`, `setOnItemClickListener`) and leaves the existing constructor call untouched. I also considered shifting positions so the camera becomes an extra slot outside the list. That would change what `getItemCount`, `getItem` and the click positions mean for current callers, so I keep adapter positions equal to list indices in both modes.

The only branch change is the condition, which becomes `showCamera && position == 0`. With the flag off, position 0 falls into the photo branch. That branch already resets scale type and background, so a holder that last showed the camera icon gets `CENTER_CROP` and a transparent background again. Its Glide load replaces the icon resource. Going the other way, a photo cell rebinding as the camera still runs `Glide.with(context).clear(imageView)` first, so a late photo load cannot overwrite the icon after the toggle. Click dispatch is untouched. The row tag is still the adapter position, so with the camera hidden a tap on the first cell reports 0 for an ordinary photo. The listener has to interpret that, and I document it on the setter. The bind comments that claimed element 0 is never shown and that the first cell is always the camera become conditional.

Consider a list of three photos A, B and C. Under the present lines the grid shows the camera icon, then B, then C, and A is never drawn. Under the new lines with the default it shows exactly the same. After hiding the camera it shows A, B and C, with position 0 loading A's path cropped on a transparent background. Taps still report 0, 1 and 2.

A test should pin down three things. With the default, position 0 gets the camera resource and `CENTER` scaling. After hiding it, position 0 gets `CENTER_CROP` and a transparent background. Setting the same value twice does not trigger a second data-set notification.

@@ -35,6 +35,8 @@
     private List<Photo> photos;
     private Context context;
     private int itemSize;
+    // Whether position 0 is drawn as the camera entry instead of its photo
+    private boolean showCamera = true;
 
     /**
      * The margin dimension is cast to int before it is multiplied by five, and the integer
@@ -73,11 +75,11 @@
         }
 
         public void bind(final int position) {
-            // The list element at position 0 is fetched but never shown, yet that slot still
-            // counts in getItemCount.
+            // While the camera entry is shown, the list element at position 0 is fetched but
+            // never shown, yet that slot still counts in getItemCount.
             Photo photo = getItem(position);
-            // The first cell is the camera entry rather than a photo
-            if (position == 0) {
+            // The first cell is the camera entry rather than a photo, unless it is turned off
+            if (showCamera && position == 0) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 // Clearing cancels any Glide request left on this recycled view, so an earlier
                 // photo load cannot later replace the camera icon.
@@ -147,4 +149,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Chooses whether the first cell shows the camera icon or the photo at position 0. Positions
+     * passed to the click listener are adapter positions either way, so with the camera hidden a
+     * tap on the first cell reports position 0 for an ordinary photo.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
 }
